Only the registration test checks what the code button does after a send: that it leaves "获取验证码" for a disabled countdown. The reset and change-password flows, and the send in the refusals test, run the same RegActivity but only read the toast. If the countdown broke there, or a refused send locked the button anyway, nothing would catch it. Every successful send on RegActivity should be held to the same countdown check. Every refused send (bad mobile, mobile taken, mobile unregistered) should leave the button enabled and reading "获取验证码", ready for another try.

Today registerWithSmsCodeAndInviteCode is the only place that looks past the toast after tapping authcodeBtn. It waits until the button text is no longer "获取验证码". Then it checks the text against "5\\ds重新发送" and asserts the button is disabled. The other RegActivity flows, registerRefusals, forgottenPasswordWorksAtTheNextLogin and changePasswordFromSettingsWorksAtTheNextLogin, assert "验证码已发送" and move on. The same screen serves registration, reset and change, so the countdown is probably shared code. It is also the behaviour most likely to differ by mode, because the change flow locks the mobile field and the reset flow checks the number the other way round.

The refused sends are unchecked in every flow. These are "手机号不正确" for the ten-digit number, "该手机号已注册，请直接登录", and "该手机号未注册" in reset. The tests only read the toast. If the app started the countdown before the server's answer came back, the button would sit disabled after a refusal. A user who fixed the number could not ask again for most of a minute. The tests would not see it, because performClick fires the listener even on a disabled view. So the later successful tap hides the fault.

I want one helper for a successful send and one for the idle state, both next to tap. The send helper taps authcodeBtn and asserts "验证码已发送". It then runs the same wait, regex and disabled check the registration test does now. The registration test calls the helper instead of repeating the lines, and so do the refusals, reset and change tests. The ready helper asserts the button reads "获取验证码" and is enabled. It goes after each refused send in registerRefusals and after the unregistered-number refusal in the reset flow.

I could copy the five lines into each test. That is four copies of a regex and a wait condition that must stay in step. A helper also names the claim, "a send starts the countdown", where a reader would otherwise have to spot the pattern. Putting the check inside tap itself would be wrong. tap is also used for regBtn, bindBtn, confirm and the BindActivity and BindAlipayActivity code buttons. I have no grounds to assume those screens count down the same way. The helpers stay limited to RegActivity flows.

The ready helper reads the text through a TextView cast rather than through the base class's text helper. That helper is used here on EditTexts and on titleTv, and authcodeBtn is already cast to TextView in the existing test. Both helpers take an Activity and find the view themselves, like type and tap. The local `TextView authcode` in the registration test goes away, because nothing else there uses it.

Edge cases follow from the existing regex. "59s重新发送" and "50s重新发送" match. "60s重新发送", "获取验证码" and "9s重新发送" do not. A fresh button reading "获取验证码" passes the ready check. A button showing "58s重新发送" fails it with an assertEquals message naming both texts. In registerRefusals the ten-digit number refuses both on authcodeBtn and on regBtn. Only the first is a send, so the ready check goes right after it, and again after the "已注册" refusal. The password and code refusals tap regBtn, so they need no ready check.

Take registerRefusals with "13900000003". Today the test gets "该手机号已注册，请直接登录" and goes on, whatever the button shows. With the new check, the button must still read "获取验证码" and be enabled. Later the send to "13900000004" must also move the button into the 50–59 second countdown, where today only the toast is checked. In the change flow, the send to the locked "13900000007" now also has to disable the button and show the countdown before the code is typed.

Nothing else in the tests changes. The toasts asserted stay the same. The code still comes from server.smsCode with the same type numbers, and the later logins and stored-value checks are untouched. The wait inside the send helper is the one the registration test already relies on, so timing is no stricter than today. The new checks fail only if the screen misbehaves in one of the flows that were not watched before.

@@ -58,6 +58,26 @@
         a.findViewById(id).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the code button on a RegActivity flow and expects a successful send: after the toast,
+     * the button leaves "获取验证码" for a countdown (the regex accepts 50 to 59 seconds left) and
+     * stays disabled meanwhile.
+     */
+    private static void sendCode(Activity a) {
+        assertEquals("验证码已发送", tap(a, R.id.authcodeBtn));
+        TextView authcode = a.findViewById(R.id.authcodeBtn);
+        idleUntil(() -> !"获取验证码".equals(authcode.getText().toString()));
+        assertTrue(authcode.getText().toString().matches("5\\ds重新发送"));
+        assertFalse(authcode.isEnabled());
+    }
+
+    /** After a refused send no countdown starts, so the code button is idle and can be tapped again. */
+    private static void assertCodeButtonReady(Activity a) {
+        TextView authcode = a.findViewById(R.id.authcodeBtn);
+        assertEquals("获取验证码", authcode.getText().toString());
+        assertTrue(authcode.isEnabled());
     }
 
     /** Logs in on LoginActivity; answers whether it closed logged in. */
@@ -91,13 +111,8 @@
         assertEquals(View.VISIBLE, reg.findViewById(R.id.inviteBox).getVisibility());
 
         type(reg, R.id.mobileEt, "13900000002");
-        assertEquals("验证码已发送", tap(reg, R.id.authcodeBtn));
-        TextView authcode = reg.findViewById(R.id.authcodeBtn);
-        // After a successful send, the button leaves "获取验证码" for a countdown; the regex accepts 50
-        // to 59 seconds left, and the button stays disabled meanwhile.
-        idleUntil(() -> !"获取验证码".equals(authcode.getText().toString()));
-        assertTrue(authcode.getText().toString().matches("5\\ds重新发送"));
-        assertFalse(authcode.isEnabled());
+        // After a successful send, the button shows a disabled countdown.
+        sendCode(reg);
 
         // Uses the code the server issued for this mobile, so the test never has to guess it.
         type(reg, R.id.codeEt, server.smsCode(0, "13900000002"));
@@ -124,9 +139,12 @@
         // button.
         type(reg, R.id.mobileEt, "1390000000");
         assertEquals("手机号不正确", tap(reg, R.id.authcodeBtn));
+        // A refused send starts no countdown, so the button stays ready for the next try.
+        assertCodeButtonReady(reg);
         assertEquals("手机号不正确", tap(reg, R.id.regBtn));
         type(reg, R.id.mobileEt, "13900000003");
         assertEquals("该手机号已注册，请直接登录", tap(reg, R.id.authcodeBtn));
+        assertCodeButtonReady(reg);
         type(reg, R.id.mobileEt, "13900000004");
         // Both five and thirty-three characters fail the length check, while "123456" passes next.
         for (String pwd : new String[]{"12345", "123456789012345678901234567890123"}) {
@@ -135,7 +153,7 @@
         }
         type(reg, R.id.pwdEt, "123456");
         assertEquals("请输入验证码", tap(reg, R.id.regBtn));
-        assertEquals("验证码已发送", tap(reg, R.id.authcodeBtn));
+        sendCode(reg);
         String code = server.smsCode(0, "13900000004");
         // Picks a six-digit code certain to differ from the real one: if the server's code is
         // 000000, 000001 is typed instead.
@@ -167,8 +185,9 @@
         type(reset, R.id.mobileEt, "13900000006");
         // Reset refuses an unregistered mobile, the reverse of the check registration makes.
         assertEquals("该手机号未注册", tap(reset, R.id.authcodeBtn));
+        assertCodeButtonReady(reset);
         type(reset, R.id.mobileEt, "13900000005");
-        assertEquals("验证码已发送", tap(reset, R.id.authcodeBtn));
+        sendCode(reset);
         type(reset, R.id.codeEt, server.smsCode(1, "13900000005"));
         type(reset, R.id.pwdEt, "newpass1");
         assertEquals("重置成功", tap(reset, R.id.regBtn));
@@ -195,7 +214,7 @@
         // logged-in number.
         assertEquals("13900000007", text(change, R.id.mobileEt));
         assertFalse(change.findViewById(R.id.mobileEt).isEnabled());
-        assertEquals("验证码已发送", tap(change, R.id.authcodeBtn));
+        sendCode(change);
         type(change, R.id.codeEt, server.smsCode(1, "13900000007"));
         type(change, R.id.pwdEt, "changed2");
         assertEquals("修改成功", tap(change, R.id.regBtn));
